The Elogeo partner DTO built from a contract partner record can carry wrong values. A partner with no capital percentage is sent with a null share, although the field is meant to default to zero. The responsible flag is compared by object identity, so a `true` held in a different `Boolean` instance is reported as "N". The conversion should send zero for a missing percentage and "S" for any true flag.

The static `from` method copies the entity into the DTO. Two of its conversions of boxed values are fragile. `percentualCapital` is declared with an initial value of `BigDecimal.ZERO`, but `from` always calls `setPercentualCapital(contratoSocialPessoa.getPercentualCapital())` with no check. When the entity has no percentage, the zero default is overwritten with null. The field's own comment admits this, which suggests the default was meant to survive and simply doesn't. The responsible flag is tested with `getResponsavel() == Boolean.TRUE`. That is a reference comparison. It only works when the entity's value happens to be the cached `Boolean.TRUE` instance. A `Boolean` that holds true but is a different object fails the test and drops into the else branch, giving "N".

Examples make this concrete. Take a partner whose percentage is null and whose flag is a distinct `Boolean` holding true. Today the DTO comes out with `percentualCapital` null and `responsavel` "N". After the fix it should be `percentualCapital` 0 and `responsavel` "S". Now take a partner with percentage 12.5 and flag `Boolean.TRUE`. Both today and afterwards it gives 12.5 and "S". A null or false flag still gives "N" in both versions.

For the flag, I use `Boolean.TRUE.equals(...)`, which compares by value and is null-safe. That keeps the existing rule that null means "N" without an explicit null branch. Unboxing with `==` against a primitive `true` would throw on null, so I rule that out. For the percentage, I fall back to `BigDecimal.ZERO` when the entity value is null, using `Optional.ofNullable(...).orElse(...)`. That matches how the method already uses `Optional` for the person and partner type. I could instead wrap the setter in an if and leave the field initializer to supply zero. But then the zero default would live in the initializer while the null rule lives in the method, and a later refactor could easily separate them again. Making the fallback explicit at the point of conversion is clearer.

I put both conversions into small private static helpers, `converterResponsavel` and `converterPercentualCapital`, next to the field. That way `from` reads as a straight sequence of sets, and each rule is documented in one place. Because they are methods rather than fields, Lombok's `@Data` generates nothing for them. They also add no public surface, so the class's getters and setters and the `from` signature stay exactly as they are. The stream in the parent contract DTO keeps mapping with `ContratoSocialMobiliarioPessoaElogeoDTO::from` unchanged.

The comment above `percentualCapital` currently says a null percentage ends up as null. After the fix that is false, so it has to say that zero is kept when the entity has none. The inline comment about the reference comparison goes away along with the if/else it described. The explanation of the null and false cases moves to the helper's Javadoc. The person block and the `tipoSocio` conversion are untouched. The `tipoSocio` line only sits between the two changed spots.

A test should pin down the four flag cases: `Boolean.TRUE`, a separately constructed true `Boolean`, false, and null. They should give "S", "S", "N" and "N". It should also check that a null entity percentage yields a value equal to zero, not null, and that a non-null percentage such as 12.5 passes through unchanged. I should also probably check whether anything downstream relied on receiving null for an absent percentage. Since the field was declared with a zero default, that seems unlikely.

@@ -25,10 +25,25 @@
     private TipoSocioElogeoDTO tipoSocio;
     private String responsavel;
     /**
-     * Starts at ZERO, but from always overwrites it with the entity's value, so a null percentage
-     * from the entity ends up here as null.
+     * Starts at ZERO and keeps that value when the entity has no percentage, so the integration
+     * never receives a null share of capital.
      */
     private BigDecimal percentualCapital = BigDecimal.ZERO;
+
+    /**
+     * Converts the responsible flag by value, so any Boolean holding true becomes "S", while a null
+     * or false flag becomes "N".
+     */
+    private static String converterResponsavel(Boolean responsavel) {
+        return Boolean.TRUE.equals(responsavel) ? "S" : "N";
+    }
+
+    /**
+     * Returns the entity's percentage of capital, or ZERO when the entity has none.
+     */
+    private static BigDecimal converterPercentualCapital(BigDecimal percentualCapital) {
+        return Optional.ofNullable(percentualCapital).orElse(BigDecimal.ZERO);
+    }
 
     public static ContratoSocialMobiliarioPessoaElogeoDTO from(ContratoSocialPessoa contratoSocialPessoa) {
         var contratoSocialMobiliarioPessoaElogeoDTO = new ContratoSocialMobiliarioPessoaElogeoDTO();
@@ -40,15 +55,9 @@
             contratoSocialMobiliarioPessoaElogeoDTO.setCpfCnpj(contratoSocialPessoa.getPessoa().getCnpjCpf());
             contratoSocialMobiliarioPessoaElogeoDTO.setTipoPessoa(contratoSocialPessoa.getPessoa().getTipoPessoa());
         }
-        contratoSocialMobiliarioPessoaElogeoDTO.setPercentualCapital(contratoSocialPessoa.getPercentualCapital());
+        contratoSocialMobiliarioPessoaElogeoDTO.setPercentualCapital(converterPercentualCapital(contratoSocialPessoa.getPercentualCapital()));
         Optional.ofNullable(contratoSocialPessoa.getTipoSocio()).ifPresent(tipoSocio -> contratoSocialMobiliarioPessoaElogeoDTO.setTipoSocio(TipoSocioElogeoDTO.from(tipoSocio)));
-        // This is a reference comparison against Boolean.TRUE, and a null or FALSE flag falls
-        // through to "N".
-        if(contratoSocialPessoa.getResponsavel() == Boolean.TRUE){
-            contratoSocialMobiliarioPessoaElogeoDTO.setResponsavel("S");
-        }else{
-            contratoSocialMobiliarioPessoaElogeoDTO.setResponsavel("N");
-        }
+        contratoSocialMobiliarioPessoaElogeoDTO.setResponsavel(converterResponsavel(contratoSocialPessoa.getResponsavel()));
         return contratoSocialMobiliarioPessoaElogeoDTO;
 
     }
